Reading JSON into a base type is not possible today. `fromJson` returns an object only when its class is exactly the requested one. When types are read dynamically, the reader may build a more specific implementation, and that result is thrown away as null. Dynamic reading is therefore of little use for a root object declared as a base class or interface.

Callers should be able to opt in to accepting any instance of the requested type, such as a concrete result read as its base result type. The existing calls must keep their strict exact-type behaviour unchanged.

The three-argument `fromJson` opens a `JsonReader` on the UTF-8 bytes and asks it for `reader.read(type, readTypesDynamically)`. It hands the object back only when `type.equals(object.getClass())`. The comment above that check says this directly: a subclass instance, such as one chosen when `readTypesDynamically` is true, yields null.

The javadoc for `readTypesDynamically` promises that "supplied implementations should be used". The exact-class check then discards exactly those implementations. A caller who passes a base class and `true` gets something useful only when the JSON happens to describe the base class itself. That is the gap.

Take a call with `BaseResult.class` and `true`, on JSON that the reader turns into a `NetworkFeedbackResult`. `NetworkFeedbackResult` is probably a subclass of `BaseResult`, since the `FileTypes`-based `toJson` takes a `BaseResult` and writes it against `NetworkFeedbackResult.class`. The reader produces a perfectly good object, `getClass()` is `NetworkFeedbackResult`, `equals` fails, and the method returns null. If the type passed is an interface, the strict check can never succeed, because no object's runtime class equals an interface.

I don't want to loosen the existing check for everybody. Current callers, such as the speedtest manager reading `LtrCriteria` through the two-argument overload, may depend on the strictness. A payload that resolves to an unexpected subclass is currently rejected, and changing that silently would alter what those calls return. So the new behaviour has to be opt-in.

The option becomes a fourth parameter, `allowSubtypes`, on a new overload that holds the parsing body. The three-argument method turns into a one-line delegation passing `false`. It keeps its signature and its exact-type result, and the two-argument method still delegates to it with `false` for dynamic reading. I considered making `readTypesDynamically` itself imply subtype acceptance. That would change the result of every existing `fromJson(json, type, true)` call, and the two concerns are separate anyway: a caller could read dynamically and still insist on the exact class, or accept subtypes without dynamic type reading.

The check itself becomes `allowSubtypes ? type.isInstance(object) : type.equals(object.getClass())`, nested under the existing `object != null` guard. `isInstance` covers subclasses, interface implementations and the exact class itself. With the flag on, asking for exactly the stored class still works. With the flag off, the expression is the old one unchanged, so the three-argument path behaves as before.

The same example under the new code goes like this. `fromJson(json, BaseResult.class, true)` still returns null for the `NetworkFeedbackResult` payload. `fromJson(json, BaseResult.class, true, true)` returns the `NetworkFeedbackResult` instance, typed as `BaseResult`. For JSON describing `LtrCriteria`, `fromJson(json, LtrCriteria.class)` returns the same object under both old and new lines.

A few edge cases remain. Null or empty input still returns null before any reader is created, because that early return sits in the body that moves into the new overload unchanged. The reader may return null; `object != null` still guards both branches, so no `NullPointerException` comes from `getClass()` or `isInstance`. Exceptions keep their current handling: the stack trace is printed and null is returned. The new overload's signature has a distinct arity, so no existing call becomes ambiguous.

The documentation has to follow. The comment above the type check currently says only exact-class objects are returned, which becomes false for the new path, so it has to mention `allowSubtypes`. The three-argument javadoc should say that dynamically chosen subclasses still yield null there, and point at the overload that keeps them. The two-argument method has no javadoc at all. A short one stating that it requires the exact type and does not read types dynamically makes the choice between overloads clear.

Tests should pin down several cases. A payload whose runtime class is a subclass of the requested type returns null through the two- and three-argument calls, and returns the instance through the four-argument call with `allowSubtypes` true. The four-argument call with `false` matches the three-argument result. Exact-type reads succeed with either flag value. Empty and null strings return null for all overloads.

@@ -99,6 +99,14 @@
         return string;
     }
 	
+	/**
+	 * Parses an object of exactly the given type from JSON, without reading
+	 * types dynamically.
+	 * @param json the JSON to read
+	 * @param type the type of the root object
+	 * @return the parsed object, or null if the JSON is empty, cannot be read
+	 * or does not yield an object of exactly the given type
+	 */
 	public static <T> T fromJson(String json, Class<T> type) {
 		
 		return fromJson(json, type, false);
@@ -111,9 +119,29 @@
 	 * @param readTypesDynamically set to true if types should be read from 
 	 * json and supplied implementations should be used
 	 * @return the parsed object, or null if the JSON is empty, cannot be read
-	 * or does not yield an object of exactly the given type
+	 * or does not yield an object of exactly the given type. A subclass
+	 * instance chosen while reading types dynamically also yields null; use
+	 * the overload that accepts subtypes to keep such objects.
 	 */
 	public static <T> T fromJson(String json, Class<T> type, boolean readTypesDynamically) {
+		return fromJson(json, type, readTypesDynamically, false);
+	}
+
+	/**
+	 * Parses an object from JSON, optionally accepting instances of subclasses
+	 * or implementations of the given type.
+	 * @param json the JSON to read
+	 * @param type the type of the root object
+	 * @param readTypesDynamically set to true if types should be read from
+	 * json and supplied implementations should be used
+	 * @param allowSubtypes set to true to also return objects whose class is a
+	 * subclass or implementation of the given type; false requires exactly the
+	 * given type
+	 * @return the parsed object, or null if the JSON is empty, cannot be read
+	 * or does not yield an object accepted by the type check
+	 */
+	public static <T> T fromJson(String json, Class<T> type, boolean readTypesDynamically,
+			boolean allowSubtypes) {
 
 		// Null or empty input returns null without opening a reader.
 		if (json == null || json.length() == 0) {
@@ -129,10 +157,16 @@
 			reader = new JsonReader(bas);
 			object = reader.read(type, readTypesDynamically);
 			reader.close();
-			// Only an object of exactly the requested class is returned. A subclass instance, such
-			// as one chosen when readTypesDynamically is true, yields null.
-			if (object != null && (type.equals(object.getClass()))) {
-				return object;
+			// Without allowSubtypes only an object of exactly the requested class is returned, so a
+			// subclass instance, such as one chosen when readTypesDynamically is true, yields null.
+			// With allowSubtypes any instance of the requested type is returned.
+			if (object != null) {
+				boolean accepted = allowSubtypes
+						? type.isInstance(object)
+						: type.equals(object.getClass());
+				if (accepted) {
+					return object;
+				}
 			}
 			
 		} catch (UnsupportedEncodingException e) {
